Codes that mean nearly the same thing are only available here as separate numbers. Code that wants to know whether the engine is down, whether a user account is blocked, whether something does not exist, or whether a failure came from SSL has to list every member itself, and leaving one out goes unnoticed. The SSL IDs are also declared out of numeric order, so guessing their range is easy to get wrong. Let callers ask each of these four questions about an error number in one step. All existing names and values must stay as they are.

The class offers only bare numbers, and its own comments admit the awkwardness. The one above the engine codes says that a check against one of -708, -813 or -807 does not match the other two. The one above the not-exist codes says the same of 332, 334 and 397. Those are warnings to callers, and nothing here helps anyone act on them. Whoever wants the general question answered must write out the complete list by hand, and a list that misses a member still compiles and looks reasonable.

Take -813 as an example. With only the fields, the natural test is code == ENGINE_IS_DOWN, which compares -813 with -708 and gives false, although ENGINE_IS_DOWN_NO_CONNECTION belongs to the same family by name. With isEngineDown(-813) the second comparison matches and the answer is true. Likewise 397 compared with JDBCDRIVER_EXCEPTION_PRINCIPAL_OBJECT_NOT_EXIST is false today, because that value is 332, while isNotExist(397) is true. A neighbouring value such as 333 stays false in the new test, since the three values are compared singly and not as a range.

The SSL block carries a different trap. Its comment says the IDs run from 11389 to 11414 without gaps, but that the highest value is not the last one declared, which is 11409. A reader who takes the first and last declarations as bounds would wrongly leave out 11412, the value of SSL_EXCEPTION_CERTIFICATE_VALIDATION. Here I want a range test, because the IDs are contiguous and twenty-six equality comparisons would be tedious to read and easy to get wrong. The bounds are SSL_EXCEPTION_NO_CERTIFICATE and SSL_EXCEPTION_SSL_IS_NOT_SUPPORTED, both inclusive, so 11412 gives true while 11388 and 11415 give false.

The fourth family is the user account. JDBCDRIVER_EXCEPTION_LOCKED is 416, JDBCDRIVER_EXCEPTION_USER_IS_DEACTIVATED is 415 and JDBCDRIVER_EXCEPTION_USER_OUTSIDE_VALIDITY_PERIOD is 20. By their names, all three say that the account itself cannot be used at the moment. The value 413 sits two below 415 but is JDBCDRIVER_EXCEPTION_LAST_USED_PASSWORDS, which concerns the choice of a password, so it must not count. That, together with the stray 20, rules out a range and calls for three explicit comparisons.

I considered publishing arrays or sets of codes instead. A public array can be modified by anyone holding it, and a set would box every number just to answer a yes-or-no question. An enum would be tidier in the abstract, but probably a good deal of code compares plain integers with these fields, and perhaps uses them as case labels, so the fields must remain compile-time int constants. Static boolean methods taking an int sit beside them without disturbing that.

There is a second gain. The header explains that field values are inlined into the classes using them, and that those classes see a changed value only after being recompiled. A comparison made inside this class does not spread in that way: the caller holds a method call, and the numbers live here. If an engine code is added to the family later, callers of isEngineDown pick it up once this class is rebuilt. That advantage covers the group questions only, and a direct use of a field behaves as before, so the header should explain both.

I place each method straight after the constants it reads rather than collecting them at the bottom. Mixing methods between fields is a little unusual, but whoever adds a code to a family then has the test in view. The comments on the engine and not-exist codes remain true, since a comparison with a single field still matches only that field, and each gains a pointer to the group test. The SSL comment needs a stronger remark: the range depends on both ends and on the absence of gaps, so a new ID above 11414 requires the upper bound to move as well.

The methods look at the number and nothing else, so they cannot tell where it came from. An integer from an unrelated source that happens to be 20 would count as a blocked account, just as it would match the field in a direct comparison today. Callers should pass in only codes of the kind this class names, and I see no sensible way to enforce that on a plain int.

A test should pin every member of the three small families as true, and check that each family rejects the others' codes, for instance -813 in isNotExist and 332 in isEngineDown. For the account family, 413 and 414 should be false. For SSL, the useful cases are 11389, 11409, 11410 and 11414 as true, with 11388 and 11415 as false, since those catch a wrong bound or a strict comparison. Existing callers need no change; whether some of them list an incomplete family today still has to be checked, and moving them over can follow separately.

@@ -4,6 +4,10 @@
  * against names instead of bare literals. Because every field is a compile-time constant, its
  * value is inlined into the classes that use it, and those classes see a changed value only when
  * they are recompiled.
+ *
+ * The static methods tell whether a code belongs to one family of these values. They compare inside
+ * this class, so their callers follow a changed value or a new family member without being
+ * recompiled.
  */
 package com.sap.ndb.studio.jdbc;
 
@@ -14,11 +18,21 @@
     
     /**
      * The three ENGINE_IS_DOWN codes are the only negative values here and are distinct, so a
-     * check against one of -708, -813 or -807 does not match the other two.
+     * check against one of -708, -813 or -807 does not match the other two. Use
+     * {@link #isEngineDown(int)} to cover all three.
      */
     public static final int ENGINE_IS_DOWN = -708;
     public static final int ENGINE_IS_DOWN_NO_CONNECTION = -813;
     public static final int ENGINE_IS_DOWN_NOT_AVAILABLE = -807;
+    
+    /**
+     * Tells whether the code is any of the three ENGINE_IS_DOWN codes.
+     */
+    public static boolean isEngineDown(int errorCode) {
+        return errorCode == ENGINE_IS_DOWN
+                || errorCode == ENGINE_IS_DOWN_NO_CONNECTION
+                || errorCode == ENGINE_IS_DOWN_NOT_AVAILABLE;
+    }
     
     public static final int JDBCDRIVER_EXCEPTION_INVALID=10;
     public static final int JDBCDRIVER_EXCEPTION_CHANGE_NOT_ALLOWED=420;
@@ -26,6 +40,17 @@
     public static final int JDBCDRIVER_EXCEPTION_LOCKED=416;
     public static final int JDBCDRIVER_EXCEPTION_USER_IS_DEACTIVATED=415;
     public static final int JDBCDRIVER_EXCEPTION_USER_OUTSIDE_VALIDITY_PERIOD=20;
+    
+    /**
+     * Tells whether the code says that the user account itself cannot be used: it is locked,
+     * deactivated or outside its validity period. Codes about the choice of a password do not count.
+     */
+    public static boolean isUserAccountBlocked(int errorCode) {
+        return errorCode == JDBCDRIVER_EXCEPTION_LOCKED
+                || errorCode == JDBCDRIVER_EXCEPTION_USER_IS_DEACTIVATED
+                || errorCode == JDBCDRIVER_EXCEPTION_USER_OUTSIDE_VALIDITY_PERIOD;
+    }
+    
     public static final int JDBCDRIVER_EXCEPTION_PASSWORD_WITH_QUOTATION_MARK=257;
     /**
      * The DIACTIVATE codes run 0 to 3 in order and do not collide with any other value in this
@@ -37,11 +62,21 @@
     public static final int JDBCDRIVER_EXCEPTION_DIACTIVATE_PRODUCTIVE_PASSWORD=3;
     /**
      * 332, 334 and 397 are separate values, so a test for one of these not-exist conditions does
-     * not cover the other two.
+     * not cover the other two. Use {@link #isNotExist(int)} to cover all three.
      */
     public static final int JDBCDRIVER_EXCEPTION_PRINCIPAL_OBJECT_NOT_EXIST=332;
     public static final int JDBCDRIVER_EXCEPTION_OBJECT_NOT_EXIST = 397;
     public static final int JDBCDRIVER_EXCEPTION_ROLE_NOT_EXIST=334;
+    
+    /**
+     * Tells whether the code is any of the three not-exist codes: principal object, object or role.
+     */
+    public static boolean isNotExist(int errorCode) {
+        return errorCode == JDBCDRIVER_EXCEPTION_PRINCIPAL_OBJECT_NOT_EXIST
+                || errorCode == JDBCDRIVER_EXCEPTION_OBJECT_NOT_EXIST
+                || errorCode == JDBCDRIVER_EXCEPTION_ROLE_NOT_EXIST;
+    }
+    
     public static final int JDBCDRIVER_EXCEPTION_LICENSE_EXPIRED=437;
     public static final int JDBCDRIVER_EXCEPTION_LICENSE_INVALID=436;
     public static final int JDBCDRIVER_EXCEPTION_INVALID_TABLE_NAME=259;
@@ -54,7 +89,8 @@
     /**
      * The SSL IDs span 11389 to 11414 with no gaps and no duplicates, but they are not declared in
      * numeric order: 11410 to 11414 are spread through the block, so the highest value used is
-     * 11414, not the last one declared, 11409.
+     * 11414, not the last one declared, 11409. {@link #isSslException(int)} relies on both ends of
+     * this span and on the absence of gaps, so an ID added outside it must move a bound there.
      */
     public static final int SSL_EXCEPTION_HOST_NAME_VERIFICATION=11390;
     public static final int SSL_EXCEPTION_CERTIFICATE_VALIDATION = 11412;
@@ -82,4 +118,13 @@
     public static final int SSL_EXCEPTION_TMF_NOT_INITIALIZED_UNRECOVERABLE=11407;
     public static final int SSL_EXCEPTION_TMF_NOT_INITIALIZED_KEY_STORE_ERROR=11408;
     public static final int SSL_EXCEPTION_TMF_NOT_INITIALIZED_NO_ALGORITHM=11409;
+    
+    /**
+     * Tells whether the code is one of the SSL IDs. The bounds are the lowest and the highest value,
+     * both inclusive, not the first and the last declaration.
+     */
+    public static boolean isSslException(int errorCode) {
+        return errorCode >= SSL_EXCEPTION_NO_CERTIFICATE
+                && errorCode <= SSL_EXCEPTION_SSL_IS_NOT_SUPPORTED;
+    }
 }
